The StoreManager export test checks one paging case only: four facts split into two full pages of size 2. Paging bugs tend to hide elsewhere. A short last page, a page size equal to the fact count, one page holding everything, and facts written twice across a page boundary all go untested. Nothing checks that a fact export leaves out what the reasoner inferred, that it follows adds and deletes made after the load, or what a cleared store exports. Exports are the way data leaves the store, so these cases should be pinned down, and the files read back should be closed afterwards.

Today `exportNTriplesInPages` calls `mgr.export` with `RDFExport.EXPORT_NTRIPLE`, `RDFExport.DATA_FACT` and a page size of 2. It then reads `out.nt` twice: once as lines, asserting 4 of them, and once into a Jena model that must be isomorphic with the model read from the loaded `a.nt`. Four facts and a page size of 2 give exactly two full pages. That is the one arrangement where a paging loop that drops a short last page, or stops one page early, still looks correct.

The weak spots in any paged export are the boundaries. With four facts, a page size of 3 gives pages of 3 and 1. If the loop treats a short page as "done" before writing it, the file holds 3 lines. A page size of 4 makes the first page exactly full, so the loop has to ask for a second, empty page and stop cleanly. Page sizes of 5 and 100 put everything on one short page, and a page size of 1 gives four single-fact pages. I want all of these covered: 1, 2, 3, 4, 5 and 100.

For each page size I keep both checks the current test makes, and both matter. A Jena model is a set of triples, so if a fact at a page boundary is written twice, the model read back still has four triples and is still isomorphic with the loaded file. The line count is what catches that duplicate. Each assertion carries the page size in its message, so a failure names the size that broke. Each run writes its own file (`out1.nt`, `out2.nt` and so on) because the temporary directory is shared for the whole class.

Reading a file into a model and exporting facts now happen in several tests. I am adding two small static helpers next to `ask`. The reading helper opens a `FileInputStream`, reads N-Triples into a default model and closes the stream in a `finally`. Today's test opens two streams and never closes them. The export helper builds the exporter with `RDFExportFactory.createRDFExport(tmp.getPath() + "/", name, RDFExport.EXPORT_NTRIPLE)`, calls `export` with `DATA_FACT` and the page size, and returns the file under `tmp`. It takes the `StoreManager` as a parameter so that `exportOfMissingStoreRefused` can use it with its `noStore` manager. That test keeps its `fail` and its check that the message contains "noStore".

I could have put more page sizes into a single test on the four loaded facts. But that sample never changes during the test, so it cannot show whether the export reflects the store as it is now or something cached from the bulk load. A separate test changes the store before exporting. It adds the `add` folder (expecting 1, as `filesAddAndDelete` does), deletes r1 a Red and adds r4 a Red. That leaves 4 − 1 + 1 + 1 = 5 facts. A page size of 2 splits them 2, 2 and 1, a short last page on an odd count. A page size of 5 fills exactly one page.

For both page sizes in that test, the export must have 5 lines. It must contain r2, r3 and r4 a Red and must not contain r1 a Red. It must also not contain r3 a Wine, which holds only by inference. At the end the test checks that `getFactCount` agrees with 5, so the export and the count stay consistent.

A third test checks that `DATA_FACT` means stated facts only. First it asks the store whether r1 a Wine holds, and it must, through RDFS inference. Then it exports with a page size of 2. The model read back must have exactly 4 triples, contain r1 a Red, and contain neither r1 a Wine nor r2 a Wine. An exporter that read from the inferred view would pass the isomorphism check in no existing test, but no test looks directly for the absence of inferred triples.

The fourth case is the empty store, and I am placing it after `initStoreClears` because it is about clearing. After `initStore` returns true, a fact export with a page size of 2 should produce a file with zero lines whose model is empty. This catches a first-page request that returns a stray line, and an exporter that writes nothing at all rather than an empty file. If the file is not created, `Files.readAllLines` throws and the test fails. I think that is the right expectation for a store that exists but holds nothing, as opposed to the `noStore` refusal.

Membership checks go through `model.getGraph().contains(triple)` with the file's own `type` helper. The schema test already uses the graph view, and a `Triple` built by `type` is exactly what `contains` takes. `model.size()` returns a long, so `assertEquals(4, model.size())` resolves to the long overload. `Model.isEmpty` covers the empty export. No new imports are needed: `FileInputStream`, `Model`, `ModelFactory`, `Files` and `RDFExportFactory` are already imported, and `RDFExport` is used unqualified, probably because it sits in the same package.

Every test starts from `load`, which clears the store and bulk-loads the four facts. So the page-size loop always sees four facts, and the changes made by the new change-tracking test do not leak into the others. The exported file names are all distinct: `out<n>.nt`, `changed<n>.nt`, `facts.nt`, `empty.nt` and `none.nt`. Because test order is not fixed, this matters: no test can read a file another test left behind.

To compare old and new behaviour on one input: with a page size of 3, the current test never runs it, so an exporter that drops the final single-fact page passes. Under the new loop the line-count assertion expects 4 and would see 3, with the message naming page size 3. With a page size of 4, an exporter that repeats the last fact when it asks for the empty second page writes 5 lines. The model is still isomorphic, but the assertion of 4 lines fails.

The header comment and the class Javadoc both describe what the class tests. The header says only that it covers "export". I am extending it to say that fact exports are read back at several page sizes, after changes and from an empty store, that they leave out inferred triples, and that exports share the temporary directory with the fixtures. The class Javadoc gets "paged export". No existing assertion is dropped or loosened. The original page-size-2 case survives inside the loop with the same two checks and the same comment about order.

@@ -3,8 +3,10 @@
  * inference trace, rule reload, prefixes, clearing and login. Before each test the store is
  * emptied and bulk-loaded from a four-line N-Triples folder: Red subClassOf Wine, Red a owl:Class,
  * and r1 and r2 typed Red. Most checks are ASK queries on triples that only RDFS inference gives,
- * such as r1 a Wine, so they also show inference following adds and deletes. Folder fixtures live
- * in a temporary directory that is deleted after the class.
+ * such as r1 a Wine, so they also show inference following adds and deletes. Fact exports are read
+ * back and checked at several page sizes, after changes and from an empty store, and leave out what
+ * is only inferred. Folder fixtures and exports live in a temporary directory that is deleted after
+ * the class.
  */
 package com.list.ontobase.client.mgr;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 
 /**
- * StoreManager against a server started in the test: builds, counts, export, schema, inference
+ * StoreManager against a server started in the test: builds, counts, paged export, schema, inference
  * trace, prefixes, clearing and the account check. Each test starts from the loaded sample.
  */
 public class StoreManagerTest {
@@ -70,6 +72,22 @@
 		// Turns the N-Triples line into an ASK pattern by replacing the closing " .\n" with " }".
 		return new SparqlQuery(TestServer.IP, TestServer.dataPort, "defaultService")
 				.execute("ASK { " + nt(t).replace(" .\n", " }")).getBooleanResult();
+	}
+
+	/** Reads an N-Triples file into a fresh model, closing the stream afterwards. */
+	static Model read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return ModelFactory.createDefaultModel().read(in, null, "N-TRIPLE");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Exports the facts of the store behind m into tmp/name in pages of the given size. */
+	static File exportFacts(StoreManager m, String name, int page) throws Exception {
+		m.export(RDFExportFactory.createRDFExport(tmp.getPath() + "/", name, RDFExport.EXPORT_NTRIPLE), RDFExport.DATA_FACT, page);
+		return new File(tmp, name);
 	}
 
 	@BeforeClass
@@ -160,26 +178,62 @@
 
 	@Test
 	public void exportNTriplesInPages() throws Exception {
-		// A page size of 2 makes the four facts span two pages.
-		mgr.export(RDFExportFactory.createRDFExport(tmp.getPath() + "/", "out.nt", RDFExport.EXPORT_NTRIPLE), RDFExport.DATA_FACT, 2);
-		File out = new File(tmp, "out.nt");
-		assertEquals(4, Files.readAllLines(out.toPath()).size());
-		Model model = ModelFactory.createDefaultModel().read(new FileInputStream(out), null, "N-TRIPLE");
-		Model loaded = ModelFactory.createDefaultModel().read(new FileInputStream(new File(full, "a.nt")), null, "N-TRIPLE");
-		// An isomorphism check, so triple order in the export does not matter.
-		assertTrue(model.isIsomorphicWith(loaded));
+		Model loaded = read(new File(full, "a.nt"));
+		// A page size of 2 makes the four facts span two full pages; 1, 3, 4, 5 and 100 give single
+		// facts, a short last page, an exactly full page, and one page holding everything.
+		for (int page : new int[] { 1, 2, 3, 4, 5, 100 }) {
+			File out = exportFacts(mgr, "out" + page + ".nt", page);
+			// The line count catches a fact written twice across a page boundary, which the
+			// isomorphism check alone would not, since a model keeps one copy of each triple.
+			assertEquals("page size " + page, 4, Files.readAllLines(out.toPath()).size());
+			// An isomorphism check, so triple order in the export does not matter.
+			assertTrue("page size " + page, read(out).isIsomorphicWith(loaded));
+		}
 	}
 
 	/** Exporting a missing store reports the server's refusal instead of writing an empty file. */
 	@Test
 	public void exportOfMissingStoreRefused() throws Exception {
 		try {
-			new StoreManager("admin", "admin@#$", TestServer.IP, TestServer.dataPort, "defaultService", "noStore")
-					.export(RDFExportFactory.createRDFExport(tmp.getPath() + "/", "none.nt", RDFExport.EXPORT_NTRIPLE), RDFExport.DATA_FACT, 2);
+			exportFacts(new StoreManager("admin", "admin@#$", TestServer.IP, TestServer.dataPort, "defaultService", "noStore"), "none.nt", 2);
 			fail("export of a missing store accepted");
 		} catch (OntoException e) {
 			assertTrue(e.getMessage().contains("noStore"));
 		}
+	}
+
+	/** Only stated triples are exported under DATA_FACT, however many the reasoner adds. */
+	@Test
+	public void exportLeavesOutInferred() throws Exception {
+		// r1 a Wine answers the query, but it rests on inference, not on a loaded line.
+		assertTrue(ask(type("r1", "Wine")));
+		Model model = read(exportFacts(mgr, "facts.nt", 2));
+		assertEquals(4, model.size());
+		assertTrue(model.getGraph().contains(type("r1", "Red")));
+		assertFalse(model.getGraph().contains(type("r1", "Wine")));
+		assertFalse(model.getGraph().contains(type("r2", "Wine")));
+	}
+
+	/** The export shows adds and deletes made since the load, including across page boundaries. */
+	@Test
+	public void exportFollowsChanges() throws Exception {
+		assertEquals(1, mgr.addFiles(add.getPath()));
+		mgr.deleteTriple(type("r1", "Red"));
+		mgr.addTriple(type("r4", "Red"));
+		// The four loaded facts less r1 a Red, plus r3 and r4: five facts, so a page size of 2
+		// leaves one on the last page and 5 fills exactly one.
+		for (int page : new int[] { 2, 5 }) {
+			File out = exportFacts(mgr, "changed" + page + ".nt", page);
+			assertEquals("page size " + page, 5, Files.readAllLines(out.toPath()).size());
+			Model model = read(out);
+			assertTrue(model.getGraph().contains(type("r2", "Red")));
+			assertTrue(model.getGraph().contains(type("r3", "Red")));
+			assertTrue(model.getGraph().contains(type("r4", "Red")));
+			assertFalse(model.getGraph().contains(type("r1", "Red")));
+			// r3 is a Wine only by inference, so it stays out of a fact export.
+			assertFalse(model.getGraph().contains(type("r3", "Wine")));
+		}
+		assertEquals(5, mgr.getFactCount());
 	}
 
 	@Test
@@ -239,6 +293,15 @@
 		assertFalse(ask(type("r1", "Wine")));
 	}
 
+	/** A cleared store exports an empty but readable file, with no stray lines from a first page. */
+	@Test
+	public void exportOfEmptyStore() throws Exception {
+		assertTrue(mgr.initStore());
+		File out = exportFacts(mgr, "empty.nt", 2);
+		assertEquals(0, Files.readAllLines(out.toPath()).size());
+		assertTrue(read(out).isEmpty());
+	}
+
 	@Test
 	public void wrongLogin() throws Exception {
 		try {
